When the G line page builds its tabs, any failure produces an error that says nothing useful. If the four line sections were not created first, the page dies with a bare NullPointerException, often after some tabs already exist. If a section hands back no control, its tab silently stays empty. If the control sits in the wrong parent or is already disposed, the only error is a terse one from the widget toolkit. Each of these cases should fail at once with a clear IllegalStateException that names the G line section at fault and says what was expected.

The page has a strict two-step contract, and the class comment states it. createSections fills the four public fields _gcLineEditSection, _geLineEditSection, _ggLineEditSection and _goLineEditSection. Then createSectionControls builds a CTabFolder and, for each section in turn, makes a CTabItem, asks the section for its control with the folder as parent, and hands that control to the item. Nothing in createSectionControls checks that this contract holds. Each section is dereferenced directly, and the control that comes back goes straight into setControl.

The first weak spot is the missing-section case. Say a subclass overrides createSections and leaves _geLineEditSection unset, or a later refactor changes the order so the fields are still null when createSectionControls runs. Today the GC tab gets built fully. Then _geLineEditSection.createControl(tabFolder) throws a NullPointerException with no message, and the folder is left with one finished tab and one empty item. The stack trace points at a line but says nothing about the ordering rule, which is the real cause.

The second weak spot is the control itself. The comment in the GC block says a tab item can only show a control its own folder owns, but the code only trusts the section on this. If createControl wraps its content in a nested composite, SWT's setControl probably rejects it with an IllegalArgumentException that speaks of a wrong parent, not of which of the four sections broke the rule. If createControl returns null, setControl probably accepts it, and the tab shows as an empty page with no error at all. A disposed control is probably rejected by SWT just as tersely.

I want all of these to fail loudly, at the moment they happen, with a message that names the tab (GC, GE, GG or GO) and the rule that was broken. That matters here because four almost identical blocks differ only in which section they use, so a generic error forces whoever reads it to count lines.

For the ordering problem I check all four fields right after super.createSectionControls(parent), before the layout is set or the folder exists. I gather every missing name into one message rather than stopping at the first. Someone who wired up createSections wrongly then sees the whole picture at once. Running the check before the folder is created also means a failure leaves no half-built folder behind on the page.

For the control problem I add one small static helper that takes the returned control, the folder and the short tab name. It runs right after each createControl call and before setCollapsable, setCollapsed and setControl. It rejects null first, then a disposed control, then a control whose getParent() is not the tab folder. The order matters: getParent on a disposed widget would itself throw SWT's widget-disposed error, so isDisposed has to be tested before the parent.

I considered folding the four tab blocks into one loop or one generic helper that builds the item, creates the control and sets it. That would shrink the method. But the four sections are different types, and nothing in this class shows a common supertype that offers createControl, setCollapsable and setCollapsed, so I would have to guess at one. Keeping the four blocks as they are and adding one checking call to each leaves the tab order, labels and collapse settings exactly as they are. The only new behaviour is the failure path.

I throw IllegalStateException for every case. The problem is never a bad argument from the caller. The page's own build order is wrong, or a section has produced something unusable, and IllegalStateException says that. This does change what a caller sees in the wrong-parent case, which used to surface as SWT's IllegalArgumentException, and in the null-control case, which used to pass silently. I name both in the task. On the normal path nothing changes. The fields are set by createSections as today, every control is created in tabFolder, and the lines that pass the fields to setLinkListener in the flat editor get the same objects as before.

Here is a concrete example. With _geLineEditSection left null, the code today creates the folder, builds the GC tab, then throws an NPE with no message at the GE createControl line. With the checks, the call stops right after super.createSectionControls with "SegmentGLinePage: the GE line edit section(s) must be created by createSections before createSectionControls is called". No layout is set and no folder is created. If both GE and GO are missing, the message reads "the GE, GO line edit section(s)".

A second example: suppose the GG section's createControl builds its content in a child composite of the folder and returns that content. Today the error comes from inside setControl with no hint of which tab. With the helper it becomes "SegmentGLinePage: the GG line edit section control must be created directly in the tab folder, not in a nested composite". That error fires before setCollapsable is called on that section. A null return from the GO section, silent today, becomes "the GO line edit section created no control, so its tab would stay empty".

I also extend the existing GC-block comment about the folder owning the control, to say that this rule is now checked before the control is handed to the tab. Without that, the comment would still read as though the code merely trusts it. The class header and the field comment stay true as written.

A test should pin down three things. Calling createSectionControls with one or more section fields null throws IllegalStateException naming exactly the missing tabs, in GC, GE, GG, GO order, and creates no tab folder. A section whose createControl returns null, a disposed control, or a control parented elsewhere gives the matching message for that tab. The normal path still yields four tabs in the same order, with the same labels and with every section expanded and not collapsable.

@@ -65,6 +65,9 @@
     protected void createSectionControls(Composite parent)
     {
         super.createSectionControls(parent);
+        // The tabs below are built from the four sections, so createSections must have filled
+        // them all; report every missing one before anything is added to the page.
+        checkSectionsCreated();
         // A vertical fill layout lets the single tab folder take the whole page area.
         FillLayout fillLayout = new FillLayout();
         fillLayout.type = SWT.VERTICAL;
@@ -76,8 +79,10 @@
         CTabItem itemGC = new CTabItem(tabFolder, SWT.NONE);
         itemGC.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
         // Each section control is created with the tab folder as its parent, because an SWT tab
-        // item can only show a control that its own folder owns.
+        // item can only show a control that its own folder owns. This is checked before the
+        // control is handed to its tab, so a faulty section is reported by name.
         Control section = _gcLineEditSection.createControl(tabFolder);
+        checkSectionControl(section, tabFolder, "GC");
         // Collapsing is turned off and the section is left expanded, so the tab shows the whole
         // section rather than a folded header.
         _gcLineEditSection.setCollapsable(false);
@@ -86,21 +91,77 @@
         CTabItem itemGE = new CTabItem(tabFolder, SWT.NONE);
         itemGE.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GELINE_EDIT_SECTION_HEADER));
         section = _geLineEditSection.createControl(tabFolder);
+        checkSectionControl(section, tabFolder, "GE");
         _geLineEditSection.setCollapsable(false);
         _geLineEditSection.setCollapsed(false);
         itemGE.setControl(section);
         CTabItem itemGG = new CTabItem(tabFolder, SWT.NONE);
         itemGG.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GGLINE_EDIT_SECTION_HEADER));
         section = _ggLineEditSection.createControl(tabFolder);
+        checkSectionControl(section, tabFolder, "GG");
         _ggLineEditSection.setCollapsable(false);
         _ggLineEditSection.setCollapsed(false);
         itemGG.setControl(section);
         CTabItem itemGO = new CTabItem(tabFolder, SWT.NONE);
         itemGO.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GOLINE_EDIT_SECTION_HEADER));
         section = _goLineEditSection.createControl(tabFolder);
+        checkSectionControl(section, tabFolder, "GO");
         _goLineEditSection.setCollapsable(false);
         _goLineEditSection.setCollapsed(false);
         itemGO.setControl(section);
+    }
+
+    /**
+     * Checks that createSections has filled the four section fields, and reports every missing
+     * section at once instead of failing on the first one used.
+     */
+    private void checkSectionsCreated()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, _gcLineEditSection, "GC");
+        appendIfMissing(missing, _geLineEditSection, "GE");
+        appendIfMissing(missing, _ggLineEditSection, "GG");
+        appendIfMissing(missing, _goLineEditSection, "GO");
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("SegmentGLinePage: the " + missing
+                    + " line edit section(s) must be created by createSections before createSectionControls is called");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object section, String tabName)
+    {
+        if (section == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(tabName);
+        }
+    }
+
+    /**
+     * Checks that a section control can be shown by its tab: it must exist, must not be disposed
+     * and must be owned directly by the tab folder.
+     */
+    private static void checkSectionControl(Control section, CTabFolder tabFolder, String tabName)
+    {
+        if (section == null)
+        {
+            throw new IllegalStateException("SegmentGLinePage: the " + tabName
+                    + " line edit section created no control, so its tab would stay empty");
+        }
+        if (section.isDisposed())
+        {
+            throw new IllegalStateException("SegmentGLinePage: the " + tabName
+                    + " line edit section returned a disposed control");
+        }
+        if (section.getParent() != tabFolder)
+        {
+            throw new IllegalStateException("SegmentGLinePage: the " + tabName
+                    + " line edit section control must be created directly in the tab folder, not in a nested composite");
+        }
     }
 
     /**
